The unit picker for multi-order records opens on the unit that was chosen last, whoever chose it. On a shared pad each person therefore lands on a colleague's unit and has to hunt for their own. Please have the list open on the unit that the record's person last used at the current site. A unit that shares no work center with that person must not replace their remembered one. Someone with nothing remembered yet should still land on the unit last used by anyone, and values already saved on devices must keep working.

The screen keeps a single memory of the last used unit. getUsedUnitCode returns whatever is stored under ScanDataUtil.KEY_MUL_USED_UNIT, or an empty string, and the response handler of the work-center lookup writes the chosen unit under that same key. Nothing in either place involves the person, although the record being built belongs to one. The memory is really "the last unit anybody picked on this device", which only helps when one person uses the pad.

The class already treats the person as central: its header says it looks for work centers shared by the chosen unit and the record's person. Different people can therefore have different sensible units, and a starting position taken from someone else may even be a unit that cannot work for the person in front of the screen. The useful memory is one per person, with the present one kept behind it.

Take two people, P1 and P2, at site S1. P1 picks U3 and gets work centers, then P2 picks U7 and gets work centers. When P1 comes back, getUsedUnitCode gives U7 under the present lines, because the second save overwrote the first. With one entry each, it gives U3 for P1 and U7 for P2. A third person, P3, who has never chosen here, gets U7 both now and afterwards, since that is still the shared value.

The second case is a pick that fails. The save under KEY_MUL_USED_UNIT sits after the if and else, so it runs for an empty list too, and the comment there says that this is intended. If P1 now tries U9 and no work center is shared, the toast appears and U9 becomes the position for the next visit. For a personal memory that is the wrong lesson, as this unit has just been shown not to suit this person. I want the personal save only in the else branch, next to the lines that fill createRecordData, so P1 opens on U3 again. The shared save stays where it is and still becomes U9.

The personal entry needs a key of its own. I build it from KEY_MUL_USED_UNIT, the site code and the personnel code, joined by a separator. The site belongs in it because the list is loaded for one site: a unit remembered at S1 is probably absent from the list at S2, and it would then hide the shared fallback without giving any position. With the site in the key, P1 simply has nothing remembered at S2 and falls through to the shared unit.

One alternative is to make the existing key personal and drop the shared one. That would discard what devices have already saved and leave newcomers without any starting position. Another is to keep a map of people to units as JSON under the existing key. That changes the format of a stored value, and an old plain unit code would then need special handling on reading. Separate keys leave the old entry exactly as it is, at the price of one small entry per person and site, which I accept for a setting of this size.

If the record has no personnel code, there is nobody to remember for. The key helper then returns null, the read gives an empty string and falls back to the shared unit, and the personal save does nothing. Without that check, all such records would pool under one odd key that looks personal and is not. The same fallback covers a device that has only the old entry: until somebody completes a choice, it behaves as it does today.

A remembered unit may since have been taken out of the site's list. The scroll then probably finds no match and leaves the list where it is, which is also what would happen today with a stale shared value. I leave that alone, because telling the cases apart would mean searching the list here, and that work belongs to smoothScrollToUsedPosition.

I rely on two things that still have to be checked in the base class. smoothScrollToUsedPosition should take its target from getUsedUnitCode, and createRecordData should be set before that call. Both are likely, since the scroll runs in a response handler after the list is shown, and the lookup handler already writes to createRecordData in the same way. If the base class uses getUsedUnitCode for anything else, such as a highlight, it will follow the person as well, which seems right.

Callers need no change. MultiOrderChooseStaffActivity opens this screen with start(this, createRecordData), and that signature stays. Three comments do need to follow the behaviour: the class header, the remark before the scroll, and the one above the shared save, which claims that the list next scrolls to the unit either way. That last claim will hold only for people without a remembered unit.

A test should pin the order of preference: the personal unit first, the shared one when there is none, and an empty string when neither exists. It should also check that an empty work-center list updates the shared value but leaves the personal one untouched, that a non-empty list updates both, that two people and two sites do not overwrite each other, and that a record without a personnel code reads and writes only the shared value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a work unit for a multi-order record, then finds the work centers shared by
  * the chosen unit and the record's person before moving on to process selection. requestAllUnit
- * loads the site's unit types, shows only the types that hold units, and scrolls to the last used
- * unit stored under KEY_MUL_USED_UNIT. A chosen unit goes through checkBindUnit to onNext, which
- * queries the work centers for that unit and person. A non-empty result fills createRecordData and
+ * loads the site's unit types, shows only the types that hold units, and scrolls to the unit the
+ * person last used at this site, or else to the unit last used by anyone, which is stored under
+ * KEY_MUL_USED_UNIT. A chosen unit goes through checkBindUnit to onNext, which queries the work
+ * centers for that unit and person. A non-empty result is remembered for the person, fills
+ * createRecordData and
  * opens MultiChooseProcessActivity; an empty one shows a toast.
  */
 package com.dalsalix.scan.mvp.ui.pad
@@ -23,6 +25,9 @@
 
 class MultiOrderChooseUnitActivity : BaseChooseUnitActivity() {
     companion object{
+        // Joins the parts of the key that holds one person's last used unit at one site.
+        private const val USED_UNIT_KEY_SEPARATOR = "_"
+
         @JvmStatic
         fun start(context: Context, createRecordData: CreateRecordData){
             context.startActivity(
@@ -49,15 +54,26 @@
                 // 只保留包含工作单元的分类
                 refreshView(it.list.filter { !it.workUnitVos.isNullOrEmpty() })
                 // Scrolling runs after refreshView so that the filtered list is already shown when
-                // it looks for the last used unit.
+                // it looks for the person's last used unit, or for the shared one if the person
+                // has none.
                 smoothScrollToUsedPosition()
             }
             .send()
     }
 
     override fun getUsedUnitCode(): String {
-        // Returns "" when no unit has been saved yet.
+        // The person's own unit comes first, then the unit last used by anyone on this device.
+        // Returns "" when neither has been saved yet.
+        val personUnitCode = getPersonUsedUnitCode()
+        if (personUnitCode.isNotEmpty()) {
+            return personUnitCode
+        }
         return ScanDataUtil.getString(ScanDataUtil.KEY_MUL_USED_UNIT,"")
+    }
+
+    private fun getPersonUsedUnitCode(): String {
+        val key = getPersonUsedUnitKey() ?: return ""
+        return ScanDataUtil.getString(key,"")
     }
 
     override fun checkBindUnit(workUnitCode: String) {
@@ -71,6 +87,27 @@
         requestWorkCenter(workUnitCode)
     }
 
+
+    private fun savePersonUsedUnitCode(workUnitCode: String) {
+        val key = getPersonUsedUnitKey() ?: return
+        ScanDataUtil.save(key,workUnitCode,true)
+    }
+
+    /**
+     * Key of the unit that the record's person last used at the current site, or null when the
+     * record has no person. The site is part of the key because the list only holds its units.
+     */
+    private fun getPersonUsedUnitKey(): String? {
+        val personnelCode = createRecordData.personnelCode
+        if (personnelCode.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(
+            ScanDataUtil.KEY_MUL_USED_UNIT,
+            UserBeanUtil.getSideCode(),
+            personnelCode
+        ).joinToString(USED_UNIT_KEY_SEPARATOR)
+    }
 
     private fun requestWorkCenter(workUnitCode:String){
         val bean = MesPostEntityBean<WorkUnitVo>()
@@ -92,10 +129,12 @@
                 }else{
                     createRecordData.workUnitCode = workUnitCode
                     createRecordData.workCenterList = it.list
+                    // Only a unit that shares a work center with the person is remembered for them.
+                    savePersonUsedUnitCode(workUnitCode)
                     MultiChooseProcessActivity.start(this,createRecordData)
                 }
-                // Saved even when no work center was found, so the list next scrolls to this unit
-                // either way.
+                // The shared entry is saved even when no work center was found. The list next
+                // scrolls to this unit for anyone who has no remembered unit of their own.
                 ScanDataUtil.save(ScanDataUtil.KEY_MUL_USED_UNIT,workUnitCode,true)
             }
             .send()
